When the floating ball is let go after a drag, it jumps to the nearest side edge in a single layout update. It teleports across the screen instead of travelling there, which looks broken next to the rest of the UI. The ball should slide to the same edge it lands on today, easing out as it arrives. A new touch during the slide should catch the ball where it is. Rotating the screen or removing the window mid-slide must not leave it stranded between edges or updating a window that is gone.

Today the release path in `onTouch` is abrupt. On `ACTION_UP`, through the fall-through, and on `ACTION_CANCEL`, the code compares `mWmParams.x` with `screenWidth / 2`. It assigns either `screenWidth` or `0` straight into the params and calls `mListener.updateViewLayout` once. The host then moves the window in one step. With a width of 1080, a ball dropped at x 600 goes from 600 to 1080 in a single frame, and one dropped at 300 goes to 0 the same way. There are no intermediate positions, so the ball seems to vanish and reappear at the edge.

I want the same end positions reached over a short, decelerating slide. The targets, the midpoint rule and the final value written into `mWmParams.x` all stay as they are. `isRight`, the tuck in `hideRunnable` and the rotation code in `onConfigurationChanged` all read that x, so they keep seeing exactly what they see now once the ball has settled.

The tool I reach for is `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. It needs three imports from `android.animation` and one from `android.view.animation`. Each frame writes the animated int into `mWmParams.x` and pushes it through `mListener.updateViewLayout`, the same call the drag code uses.

I considered animating the inner `img_btn` by translation instead. But the window itself is what sits at the drop point, and apart from the margin tuck in `hideRunnable` the ball only ever moves by changing the window params through the listener. Translating the child inside a window that has not moved would clip it against the window bounds. So the window params are what must animate.

I also considered `View.animate()`. It works on view properties, not on `WindowManager.LayoutParams`, so it does not fit. A plain `ValueAnimator` over x is the straightforward choice.

I put the slide in a new private method that takes the target x. It first stops any earlier slide. If the window is already at the target it does what the code does today: one `updateViewLayout` and nothing more. That case matters because a plain tap produces `ACTION_UP` with the ball already at 0 or at the screen width. A tap at x 0 therefore still gives a single update with x 0, and the click listener still fires, because `isMoved` stays false.

Otherwise the method builds an animator from the current x to the target. It uses a 250 ms duration and attaches an update listener that writes each value and lays out the window. It also attaches an end listener that clears the field when the finishing animator is still the current one. I keep the running animator in a field so other paths can stop or finish it.

With the new lines, a drop at 600 on a 1080-wide screen starts a slide from 600 to 1080. The early frames move fast and the late ones slow down, and the last frame writes exactly 1080. A drop at 300 slides from 300 down to 0.

The window manager probably keeps the window inside the screen. If so, the last stretch toward 1080 may not be visible. The stored x still ends at 1080, though, so nothing that reads it changes.

Touch during a slide is the first edge case. If the finger comes down while the ball is still travelling, the animator would keep overwriting `mWmParams.x`. The first `ACTION_MOVE` would then fight it and the ball would jitter. So `ACTION_DOWN` cancels the running slide right after resetting `isMoved`. `cancel()` stops at the current value without writing the target, so the ball stays where the finger caught it. The later move offsets from `mTouchStartX` and `mTouchStartY` work exactly as before. If the finger lifts without moving, the release starts a new slide from that in-between position toward whichever edge is now nearer.

Rotation is the second edge case. `onConfigurationChanged` reads `mWmParams.x` and, when `isRight()` holds, pins x to `dm.widthPixels`. If a slide is still running, two things go wrong. The position is read mid-flight, and any frames left afterwards would overwrite the rotation result with values meant for the old orientation. So I finish the slide with `end()` right after `super.onConfigurationChanged`, before the host's listener runs. `end()` jumps to the final value and fires a last update. The rotation logic then sees the settled edge, 0 or the old width, exactly as it would have under the old jump, and no stray frames follow.

Detaching is the third edge case. If the window is removed during a slide, the update listener would keep calling `updateViewLayout` for a view that is no longer in the window manager. That probably makes the host's window manager throw. So I add `onDetachedFromWindow` and cancel the slide there; `cancel()` rather than `end()`, because `end()` would push one more layout. I leave the pending `hideRunnable` alone there, since its handling on detach is not part of this work.

`hideRunnable` needs one small guard. It decides which side to tuck toward by calling `isRight()`, which reads the window x. If it ever ran while a slide was under way, it would read an in-between value. It would also write `mWmParams` alpha while the animator keeps pushing the same params. With today's timing that cannot normally happen: the hide is posted 2000 ms after release and the slide lasts 250 ms. Still, I make the runnable repost itself after the slide duration whenever a slide is running. Its decision then always rests on a settled position, and the 2000 ms delay set in `sendHide` otherwise behaves as before.

I also have to fix a comment. The one on the cancel branch says the ball "snaps" and gives the 600→1080 and 300→0 examples. The examples still hold as end points, so I reword it to say the ball slides there. The `else if` on the release branch covered every remaining int, so a plain `else` choosing target 0 is equivalent.

A test should pin down a few things. Releasing at x 600 with a width of 1080 should leave `mWmParams.x` at 1080 once the animation finishes, and at 300 it should end at 0. A tap at the edge should produce a single layout update and still reach the click listener. An `ACTION_DOWN` during a slide should leave x at its in-between value with no further updates. A configuration change during a slide should see the settled edge before applying the rotation rule. After detach, no further `updateViewLayout` calls should arrive.

@@ -8,6 +8,9 @@
  */
 package com.ellarel.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +40,14 @@
 	private boolean isMoved;
 	private ImageView img_btn;
 	/**
+	 * How long the slide to the nearest edge takes after a release, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 250L;
+	/**
+	 * The slide currently moving the window to an edge, or null while the ball is at rest.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
 	 * Does nothing while a drag is under way, so the ball is not dimmed under the finger.
 	 */
 	private Runnable hideRunnable = new Runnable() {
@@ -43,6 +55,12 @@
 		@Override
 		public void run() {
 			if (isOnTouch) {
+				return;
+			}
+			if (isSnapping()) {
+				// The window x is still between the drop point and the edge, so isRight could
+				// pick the wrong side; try again once the slide has settled.
+				postDelayed(this, SNAP_DURATION);
 				return;
 			}
 			if (mWmParams != null) {
@@ -76,6 +94,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		postDelayed(hideRunnable, 2000);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep pushing layouts for a window that is gone. Cancel
+		// rather than end, so no final layout is sent either.
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	public void setListener(Listener mListener) {
@@ -143,9 +169,79 @@
 		postDelayed(hideRunnable, 2000);
 	}
 
+	private boolean isSnapping() {
+		return snapAnimator != null && snapAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving the window x at its current in-between value.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its target, so the window x holds the edge it was heading for.
+	 */
+	private void finishSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.end();
+		}
+	}
+
+	/**
+	 * Slides the window from its current x to targetX, slowing down as it arrives. The last frame
+	 * always writes targetX exactly. When the window is already there, it is laid out once with no
+	 * slide.
+	 */
+	private void snapToEdge(final int targetX) {
+		cancelSnap();
+		int startX = mWmParams.x;
+		if (startX == targetX) {
+			if (mListener != null) {
+				mListener.updateViewLayout(this, mWmParams);
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mWmParams.x = (Integer) animation.getAnimatedValue();
+				if (mListener != null) {
+					mListener.updateViewLayout(FloatBall.this, mWmParams);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// Lands a slide still under way on its edge first, so the rotation below reads a settled
+		// x and no leftover frame overwrites its result.
+		finishSnap();
 
 		// The listener runs before the position is adjusted. isRight and the right-edge x below
 		// then use whatever dm holds at that point.
@@ -204,6 +300,9 @@
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
 			isMoved = false;
+			// Catches a ball that is still sliding to an edge where it is, so the slide does not
+			// fight the drag.
+			cancelSnap();
 			mWmParams.alpha = 1.0f;
 			if (mListener != null) {
 				mListener.updateViewLayout(this, mWmParams);
@@ -217,15 +316,12 @@
 			sendHide();
 			// falls through to snap the ball to the nearest edge
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearer edge: with a width of 1080, x 600 becomes 1080 and x 300 becomes
-			// 0. A cancel skips the margin and hide steps above but still snaps.
+			// Slides to the nearer edge: with a width of 1080, x 600 ends at 1080 and x 300 ends
+			// at 0. A cancel skips the margin and hide steps above but still slides.
 			if (mWmParams.x >= screenWidth / 2 ) {
-				mWmParams.x = screenWidth;
-			} else if (mWmParams.x < screenWidth / 2) {
-				mWmParams.x = 0;
-			}
-			if (mListener != null) {
-				mListener.updateViewLayout(this, mWmParams);
+				snapToEdge(screenWidth);
+			} else {
+				snapToEdge(0);
 			}
 			mTouchStartX = mTouchStartY = 0f;
 			break;
